Blank style values on quiz and poll category pages defeat the built-in defaults. If a style list has a slot that is present but blank, the blank text is handed out as the font, size, alignment or colour. The same happens with a blank border, active or icon colour, including on a default-constructed style object. A blank value should be treated like a missing one, so every such property, the raw title background and icon colour strings included, gives its existing default. Non-blank values must come through exactly as they do today, and the defaults themselves must not change.

The computed properties on this model exist so that a page always has something usable to draw with: a font name, a size keyword, an alignment or a colour. Each one reads a slot from a positional list, or a single string field, and falls back to a fixed value through the elvis operator. That operator reacts to null and nothing else, so the safety net covers a null list, a list that is too short and a null field, but not a value that is there and says nothing.

The existing comments admit this. The one over the heading properties says a present but blank slot is passed through unchanged, and the one over borderColorData says the constructor default of an empty string goes to getColor as it is. In a positional list, blank is the natural way to leave a middle slot unset, because the later slots have to keep their index. A missing slot can only ever be at the tail, so the current fallback misses the very case where a gap is most likely to appear.

Take heading = ["arial", "", ""]. Today headingFont is "arial", headingTextSize is an empty string and headingTextColor is whatever getColor makes of an empty string. With heading = ["arial"] the same three properties give "arial", "medium" and the colour for "#ffffff". Both lists say the same thing, so they should read the same. After the change the first list also gives "arial", "medium" and the colour for "#ffffff".

The single fields behave the same way. With borderColor set to three spaces, borderColorData currently sends those spaces to getColor, and the fallback "rgba(0,159,216,1)" is never considered. Afterwards that fallback is what gets converted. activeColorData follows the same path with the same fallback, and provideIconColor, which returns a plain string, gives "#000000" for a blank iconColor instead of handing the blank back.

This also matters for an object built with no arguments. QuizPollPageResponse starts out with StyleAndNavigation() as its value, and by the comment on borderColorData such an object converts an empty string rather than the intended blue. Once blank counts as absent, that object yields the documented fallback. It is a visible difference, and it is the one wanted. The call itself still compiles as before, since the constructor is not involved.

I considered fixing this inside getColor, but that extension is imported from the core package and is probably shared by many other pages, whose expectations for a blank input would have to be checked first. It also receives only the string, so it cannot know that a menu background should be white while menu text should be black. And it would do nothing for fonts, sizes and alignments, which never go through it. The choice of default belongs here, where each property already names its own.

I also considered filling in better constructor defaults for the fields. That would help only when a value is never supplied. A blank that arrives in the data would still overwrite the default and reach the properties, and blank slots inside a list would be untouched. Deciding at the point of reading handles every origin of the blank alike, and leaves the stored fields holding exactly what they were given.

So I want the rule written once. A small private extension on a nullable string returns the string when it has visible content and the fallback otherwise. A second one on a nullable list looks up the slot and applies the first. Every slot-based property then states just its index and its default, and the three single-field readers use the string version directly. Repeating a blank check in each getter would work too, but with this many getters one would sooner or later drift from the others.

The test is for blank rather than strictly empty, because a slot holding only spaces is no more a font or a colour than an empty one. I do not trim values that do have content: " arial" comes back with its leading space, as it does now. Malformed but non-blank colours also still go to getColor untouched. Judging whether a string is a valid colour is a different question, and I don't want to mix it into this one.

The indexes and defaults need care, since they are not uniform. Alignment falls back to "left" for subheading and "center" for content. The primary button has text colour in slot 2 and background in slot 3, while the secondary button has them the other way round. titleBackground stays a raw string without conversion, so a blank slot there now returns "#ffffff" as text. Each pair of index and default has to carry over exactly, as a swapped colour would compile without complaint.

Three comments become false and have to be mended with the code: the heading comment about blank slots, the border comment about the empty constructor default, and the icon comment that limits the black fallback to null. The notes about button slot order and about the title background being unconverted still hold.

A test should pin each list with blank slots in the middle and at the end, plus a null list and a short one, against the same expected defaults. For subheading = ["roboto", "large", "#333333", ""] the alignment should be "left", where today it is empty, and the first three values should be unaffected. Colour properties are best compared with getColor applied to the expected string, which keeps the test independent of how conversion works. A whitespace-only borderColor, a blank activeColor and a blank iconColor complete it, along with one non-blank value for each.

@@ -127,35 +127,46 @@
 	}
 
 	/**
-	 * The heading list is positional: slot 0 is the font, 1 the size and 2 the colour. getOrNull
-	 * yields null for a null list or a missing slot, so the default applies. For example, heading
-	 * = ["arial"] gives font "arial", size "medium" and colour from "#ffffff". A slot that is
-	 * present but blank is passed through unchanged.
+	 * A blank style value means "not set", just like null. Any other value is returned untrimmed.
+	 */
+	private fun String?.orFallback(fallback: String): String {
+		return this?.takeIf { it.isNotBlank() } ?: fallback
+	}
+
+	private fun List<String>?.slotOrFallback(index: Int, fallback: String): String {
+		return this?.getOrNull(index).orFallback(fallback)
+	}
+
+	/**
+	 * The heading list is positional: slot 0 is the font, 1 the size and 2 the colour. The default
+	 * applies for a null list, a missing slot or a blank slot. For example, heading = ["arial"]
+	 * and heading = ["arial", "", ""] both give font "arial", size "medium" and colour from
+	 * "#ffffff".
 	 */
 	val headingFont: String
 		get() {
-			return this.heading?.getOrNull(0) ?: "roboto"
+			return this.heading.slotOrFallback(0, "roboto")
 		}
 	val headingTextSize: String
 		get() {
-			return this.heading?.getOrNull(1) ?: "medium"
+			return this.heading.slotOrFallback(1, "medium")
 		}
 	val headingTextColor: Int
 		get() {
-			return (this.heading?.getOrNull(2) ?: "#ffffff").getColor()
+			return this.heading.slotOrFallback(2, "#ffffff").getColor()
 		}
 
 	val subHeadingFont: String
 		get() {
-			return this.subheading?.getOrNull(0) ?: "roboto"
+			return this.subheading.slotOrFallback(0, "roboto")
 		}
 	val subHeadingTextSize: String
 		get() {
-			return this.subheading?.getOrNull(1) ?: "medium"
+			return this.subheading.slotOrFallback(1, "medium")
 		}
 	val subHeadingTextColor: Int
 		get() {
-			return (this.subheading?.getOrNull(2) ?: "#ffffff").getColor()
+			return this.subheading.slotOrFallback(2, "#ffffff").getColor()
 		}
 	/**
 	 * Subheading alignment falls back to "left", while contentTextAlignment below falls back to
@@ -163,24 +174,24 @@
 	 */
 	val subHeadingTextAlignment: String
 		get() {
-			return this.subheading?.getOrNull(3) ?: "left"
+			return this.subheading.slotOrFallback(3, "left")
 		}
 
 	val contentFont: String
 		get() {
-			return this.content?.getOrNull(0) ?: "roboto"
+			return this.content.slotOrFallback(0, "roboto")
 		}
 	val contentTextSize: String
 		get() {
-			return this.content?.getOrNull(1) ?: "medium"
+			return this.content.slotOrFallback(1, "medium")
 		}
 	val contentTextColor: Int
 		get() {
-			return (this.content?.getOrNull(2) ?: "#ffffff").getColor()
+			return this.content.slotOrFallback(2, "#ffffff").getColor()
 		}
 	val contentTextAlignment: String
 		get() {
-			return this.content?.getOrNull(3) ?: "center"
+			return this.content.slotOrFallback(3, "center")
 		}
 
 
@@ -190,46 +201,46 @@
 	 */
 	val menuBgColor: Int
 		get() {
-			return (this.menu?.getOrNull(0) ?: "#ffffff").getColor()
+			return this.menu.slotOrFallback(0, "#ffffff").getColor()
 		}
 	val menuIconColor: Int
 		get() {
-			return (this.menu?.getOrNull(1) ?: "#000000").getColor()
+			return this.menu.slotOrFallback(1, "#000000").getColor()
 		}
 
 	val menuTextColor: Int
 		get() {
-			return (this.menu?.getOrNull(2) ?: "#000000").getColor()
+			return this.menu.slotOrFallback(2, "#000000").getColor()
 		}
 
 	val primaryButtonFont: String
 		get() {
-			return this.button?.getOrNull(0) ?: "roboto"
+			return this.button.slotOrFallback(0, "roboto")
 		}
 	val primaryButtonTextSize: String
 		get() {
-			return this.button?.getOrNull(1) ?: "medium"
+			return this.button.slotOrFallback(1, "medium")
 		}
 	/**
 	 * For the primary button, slot 2 is the text colour and slot 3 the background.
 	 */
 	val primaryButtonTextColor: Int
 		get() {
-			return (this.button?.getOrNull(2) ?: "#000000").getColor()
+			return this.button.slotOrFallback(2, "#000000").getColor()
 		}
 	val primaryButtonBgColor: Int
 		get() {
-			return (this.button?.getOrNull(3) ?: "#ffffff").getColor()
+			return this.button.slotOrFallback(3, "#ffffff").getColor()
 		}
 
 
 	val secondaryButtonFont: String
 		get() {
-			return this.secondaryButton?.getOrNull(0) ?: "roboto"
+			return this.secondaryButton.slotOrFallback(0, "roboto")
 		}
 	val secondaryButtonTextSize: String
 		get() {
-			return this.secondaryButton?.getOrNull(1) ?: "medium"
+			return this.secondaryButton.slotOrFallback(1, "medium")
 		}
 	/**
 	 * The secondary button keeps its colours in the reverse order of the primary button: slot 2 is
@@ -237,20 +248,20 @@
 	 */
 	val secondaryButtonBgColor: Int
 		get() {
-			return (this.secondaryButton?.getOrNull(2) ?: "#ffffff").getColor()
+			return this.secondaryButton.slotOrFallback(2, "#ffffff").getColor()
 		}
 	val secondaryButtonTextColor: Int
 		get() {
-			return (this.secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+			return this.secondaryButton.slotOrFallback(3, "#000000").getColor()
 		}
 
 	val titleFont: String
 		get() {
-			return this.title?.getOrNull(0) ?: "roboto"
+			return this.title.slotOrFallback(0, "roboto")
 		}
 	val titleTextSize: String
 		get() {
-			return this.title?.getOrNull(1) ?: "medium"
+			return this.title.slotOrFallback(1, "medium")
 		}
 	/**
 	 * Unlike the other colour properties, this one returns the raw string without passing it
@@ -258,11 +269,11 @@
 	 */
 	val titleBackground: String
 		get() {
-			return this.title?.getOrNull(2) ?: "#ffffff"
+			return this.title.slotOrFallback(2, "#ffffff")
 		}
 	val titleTextColor: Int
 		get() {
-			return (this.title?.getOrNull(3) ?: "#000000").getColor()
+			return this.title.slotOrFallback(3, "#000000").getColor()
 		}
 
 
@@ -274,20 +285,21 @@
          get() = (this.hideBorder ?: 0) == 1
 
 	/**
-	 * The rgba fallback is used only when borderColor is null. The constructor default of an empty
-	 * string is passed to getColor as it is.
+	 * The rgba fallback is used when borderColor is null or blank, so it also covers the
+	 * constructor default.
 	 */
 	val borderColorData:Int
-		get() = (this.borderColor ?: "rgba(0,159,216,1)").getColor()
+		get() = this.borderColor.orFallback("rgba(0,159,216,1)").getColor()
 
 	val activeColorData:Int
-		get() = (this.activeColor ?: "rgba(0,159,216,1)").getColor()
-
-	/**
-	 * Returns the stored string unconverted, and falls back to black only when iconColor is null.
+		get() = this.activeColor.orFallback("rgba(0,159,216,1)").getColor()
+
+	/**
+	 * Returns the stored string unconverted, and falls back to black when iconColor is null or
+	 * blank.
 	 */
 	fun provideIconColor():String{
-        return this.iconColor ?:"#000000"
+        return this.iconColor.orFallback("#000000")
 
     }
 
